The time picker gets its starting hour and minute by dividing the stored minute-of-day value by 60 and taking the remainder, with no check on the range. A stored value that is negative or at least 1440 gives the dialog an impossible starting time, such as hour 25 or minute -30. The "from" and "to" paths are also two near-identical copies of the same dialog setup, which already has to be kept in step by hand. The picker should always open at a valid time on the 24-hour clock, using one shared setup for both fields.

Today `c()` compares the stored `prefix` with the localized "from" word and then runs one of two almost identical blocks. Each block reads an int from either `timeState` or `endState`. It builds a `TimePickerDialog` with a `ScheduleTimeListener` wrapping an `IntSetterLambda`, passes `minuteOfDay / 60` and `minuteOfDay % 60` as the starting hour and minute with `true` for 24-hour display, shows the dialog and returns `Unit.INSTANCE`. The two blocks differ in only two things: the state that is read and written, and the second argument to `IntSetterLambda` (7 against 8).

The weakness is the split itself. Nothing makes sure the stored value lies in 0..1439 before it is divided. Java's `/` truncates toward zero and `%` keeps the sign of the dividend. A stored value of -30 gives hour -30/60 = 0 and minute -30%60 = -30. A value of 1500 gives hour 25 and minute 0. A value of exactly 1440, which someone might use for "midnight at the end of the day", gives hour 24. None of these is a time the 24-hour dialog can show. Depending on the widget, the result is probably a clamped or garbled starting position, or worse. The value comes from state that other code writes, so I cannot rule out such values. This code is also the last point before the dialog where they can be caught cheaply.

The duplication makes the problem worse. Any fix has to go into both branches. The comment explaining the 450 → 07:30 example covers only the first branch, and the second branch just says "the same way". So the first thing I want is one private method, `showPicker`, that takes the target state and the setter tag, so there is a single place where the seed is computed and the dialog is built. `c()` then only chooses between `showPicker(this.timeState, 7)` and `showPicker(this.endState, 8)` and returns `Unit.INSTANCE` as before. The listener still gets `this.startState`, `this.timeState` and `this.endState` in the same order, so the refresh after a pick sees exactly what it sees today.

For the range fix I choose wrapping over clamping. A minute of the day is cyclic. 1440 means the next midnight, and -30 is most naturally 23:30. Clamping would send 1500 to 23:59 and -30 to 00:00, which are arbitrary values that hide the stored time instead of reading it. The wrap is a small static helper, `normalizeMinuteOfDay`. It takes `minuteOfDay % MINUTES_PER_DAY` and adds `MINUTES_PER_DAY` if the result is negative. I avoid `Math.floorMod` because it depends on the platform API level on Android, and the two-line version works everywhere. `MINUTES_PER_DAY` becomes a private constant, `24 * 60`, so the 1440 is written once and named.

Some worked values. 450 stays 450 and the dialog still opens at 07:30, the same as today. 1439 stays 1439 and opens at 23:59. 1500 currently seeds hour 25, minute 0; after wrapping it becomes 60 and opens at 01:00. -30 currently seeds hour 0, minute -30; after wrapping it becomes 1410 and opens at 23:30. 1440 currently seeds hour 24; it becomes 0 and opens at 00:00. Even `Integer.MIN_VALUE` is safe, because the remainder is already within -1439..0 before 1440 is added.

Normalization affects only the seed passed to the dialog. It does not write anything back. If the user cancels, the stored out-of-range value stays as it is. That is deliberate: silently rewriting saved state just because a dialog was opened would be surprising. If the user confirms, `ScheduleTimeListener` writes the picked hour and minute through the `IntSetterLambda` exactly as it does now, and that pick is always in range. The prefix comparison, the localized lookup and its explanatory comment are unchanged. In-range values behave exactly as before. The caller constructs the action with a label string, a context and four states, and that constructor and all public fields keep their signatures.

Two comments need updating so they stay true. The header comment says the state's minute-of-day value seeds the hour and minute. It should now say the value is wrapped onto 0..1439 first. The inline comment about 450 giving 7 and 30 moves to the new method's comment, because that is where the split now happens. The old "Any other prefix edits endState, with its value split into hour and minute the same way" shrinks to a note on the else branch, since there is no second split left to describe.

I make `normalizeMinuteOfDay` package-private and static so a plain unit test can check it without an Android context. The test should cover the ordinary case (450 → 450), both edges of the valid range (0 → 0, 1439 → 1439), the wrap points (1440 → 0, -1 → 1439), larger values in both directions (1500 → 60, -30 → 1410), and `Integer.MIN_VALUE` landing inside 0..1439. An instrumented check could confirm that the "from" prefix still edits `timeState` and any other prefix still edits `endState`, though nothing about that choice changes.

I also considered checking the value in the setter or in the listener. The problem, though, is the seed handed to the dialog, and the listener already receives valid input from the widget. Normalizing where the value is read for display fixes exactly the broken case and leaves writes and storage alone.

@@ -1,7 +1,8 @@
 /*
  * Opens a 24-hour TimePickerDialog when invoked. If the stored prefix equals the localized word
  * for "from", the dialog edits timeState; otherwise it edits endState. The chosen state's
- * minute-of-day value seeds the initial hour and minute. A ScheduleTimeListener writes the pick
+ * minute-of-day value, wrapped onto 0..1439, seeds the initial hour and minute. A
+ * ScheduleTimeListener writes the pick
  * back through an IntSetterLambda and then refreshes the reminder settings.
  */
 package app.ui;
@@ -21,6 +22,9 @@
     public final L.c0_2 uiState;
     public final L.h0_2 startState;
     public final L.h0_2 endState;
+
+    // Length of the 24-hour clock in minutes; picker seeds are wrapped onto this range.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public TimePickerAction(
             final String prefix,
@@ -44,32 +48,27 @@
         // LocalizedStrings.format call to select the first branch.
         boolean highlight = Intrinsics.areEqual(this.prefix, prefix);
         if (highlight) {
-            int minuteOfDay = this.timeState.getIntValue();
-            // Starting fields: 450 gives hour 450/60 = 7 and minute 450%60 = 30. The final true
-            // selects 24-hour display.
-            final TimePickerDialog timePickerDialog = 
-                new TimePickerDialog(
-                        this.context,
-                        new ScheduleTimeListener(
-                                new IntSetterLambda(this.timeState, 7),
-                                this.context,
-                                this.uiState,
-                                this.startState,
-                                this.timeState,
-                                this.endState),
-                        minuteOfDay / 60,
-                        minuteOfDay % 60,
-                        true);
-            timePickerDialog.show();
-            return Unit.INSTANCE;
+            showPicker(this.timeState, 7);
+        } else {
+            // Any other prefix edits endState instead.
+            showPicker(this.endState, 8);
         }
-        // Any other prefix edits endState, with its value split into hour and minute the same way.
-        int minuteOfDay = this.endState.getIntValue();
-        final TimePickerDialog timePickerDialog = 
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Opens the 24-hour dialog for the given state. The stored minute-of-day value is first
+     * wrapped onto 0..1439, so the dialog never receives an hour outside 0..23 or a negative
+     * minute. Starting fields: 450 gives hour 450/60 = 7 and minute 450%60 = 30. The final true
+     * selects 24-hour display.
+     */
+    private void showPicker(final L.h0_2 target, final int setterTag) {
+        int minuteOfDay = normalizeMinuteOfDay(target.getIntValue());
+        final TimePickerDialog timePickerDialog =
             new TimePickerDialog(
                     this.context,
                     new ScheduleTimeListener(
-                            new IntSetterLambda(this.endState, 8),
+                            new IntSetterLambda(target, setterTag),
                             this.context,
                             this.uiState,
                             this.startState,
@@ -79,6 +78,15 @@
                     minuteOfDay % 60,
                     true);
         timePickerDialog.show();
-        return Unit.INSTANCE;
+    }
+
+    // Wraps any int onto the 24-hour clock: 1500 becomes 60 (01:00), -30 becomes 1410 (23:30)
+    // and 1440 becomes 0 (00:00). Values already in 0..1439 are returned unchanged.
+    static int normalizeMinuteOfDay(final int minuteOfDay) {
+        int wrapped = minuteOfDay % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return wrapped;
     }
 }
